The selection helpers for database operations can only match one id or one column value at a time. An operation that has to touch many rows must therefore run one statement per row or assemble its own WHERE clause, and hand-made clauses easily get nulls, empty lists and argument counts wrong.

Operations should be able to select rows matching any of a collection of ids or strings, with arguments that fit the selection. A null in the collection should match NULL columns, and an empty collection should match nothing. Collections too large for SQLite's bound argument limit need a supported way through. The existing single-value helpers must behave as before.

The companion object builds WHERE fragments in pairs. `buildEntityIdSelection` and `buildColumnSelection` return either `column IS NULL` or `column = ?`, and `toLongArgs` and `toStringArgs` return either an empty array or an array with one string. The pairing is sound, but each half takes exactly one nullable value, so an operation that holds a list of entities has nothing to call for the list as a whole.

Callers such as `MarkBodyMetricsDeleted` and `DeleteNotifications` build the selection from a single `item`. They probably run once per element of a list, although I would have to check that in each of them. For a long list this means one statement per row where a single `IN` list would do, and a hand-written `IN` list has to solve the null and argument count problems again.

The central rule to preserve is that the number of `?` placeholders equals the number of bound arguments. For a collection I count the non-null values and emit that many placeholders, and the argument functions drop nulls with `filterNotNull` and convert the rest in iteration order. Both sides therefore derive their count from the same property of the same collection, and duplicates stay consistent because neither side removes them.

Null needs its own branch, because `IN` never matches a NULL column, whatever is bound. A collection that mixes values and nulls becomes `column IN (...) OR column IS NULL`. I wrap that form in parentheses because callers append further conditions: `DeletePlanDefinitionsByLocalId` joins its selection with `" AND "`. `AND` binds tighter than `OR`, so without the parentheses the extra condition would apply only to the `IS NULL` half, and a delete could remove too many rows. If every value is null, the fragment is just `column IS NULL`, as in the single-value helper.

The empty collection deserves a deliberate answer. SQLite tolerates `IN ()`, but that is an extension to the language, and returning an empty string would be dangerous, because an update or delete with no condition affects the whole table. I return `1 = 0`, which matches no row, takes no argument and still combines correctly with whatever a caller appends to it.

Take the ids 4, null and 9 on a column `metric_id`. Today they need three calls, which give `metric_id = ?`, `metric_id IS NULL` and `metric_id = ?`, with the arguments `"4"`, none and `"9"`, and so three statements. The new `buildEntityIdsSelection` gives `(metric_id IN (?, ?) OR metric_id IS NULL)`, and `toLongListArgs` gives an array of `"4"` and `"9"`. For a column `guid` and the single string `a`, `buildColumnValuesSelection` gives `guid IN (?)` with one argument, which selects the same rows as `guid = ?`.

The ids are bound as strings, just as `toLongArgs` already does with `l.toString()`. That stays correct inside `IN`, because SQLite treats each list element as an equality comparison with the column, and a column with integer affinity converts the text to a number before comparing. I could write the ids straight into the SQL, since they are only longs, but then ids and strings would follow different rules and the pairing would be harder to remember.

A single statement cannot grow without bound. SQLite before 3.32 accepts at most 999 bound arguments by default, and many Android versions ship such a release. I set `MAX_SELECTION_VALUES` to 900 so that an operation still has 99 arguments left for its other conditions. `splitForSelection` cuts a collection into parts of at most that size, so 2000 distinct ids become parts of 900, 900 and 200, and an empty collection becomes no parts at all.

The split removes duplicates first. This saves arguments, and it also ensures that a null or a repeated id lands in only one part, so a caller that adds up affected row counts does not count an updated row twice. The parts are separate statements, so a caller that needs all or nothing has to run them in a transaction. I leave that to the operation, because a helper that only builds SQL fragments should not decide on transactions. The split also only suits positive matches, since negating each part separately would select the wrong rows, and the comment says so.

I considered overloading the existing names with a collection parameter. Kotlin would resolve those calls, but a Java caller that passes a literal `null` would find the call ambiguous between `Long` and `Collection`. Separate names keep every existing call exactly as it is. Both typed selection functions delegate to one private `buildAnyOfSelection`, so the null and empty rules exist only once, while the public signatures still state whether ids or strings are expected.

The class also repeats the companion's helpers as its own members, so that operations can call them without a qualifier. The new functions get the same forwarding members, otherwise a subclass would find half of the helpers in one place and half in another. The single-value functions keep their bodies, so their selections and arguments do not change.

Tests for this need no database for the most part. They should pin down the exact fragment and arguments for an empty collection, only nulls, only values, and a mix, and check that the number of `?` equals the array size each time, including with duplicates. The split needs cases for 0, 900 and 901 distinct values and for a repeated value. One test against a real SQLite table is still worthwhile, to show that a mixed selection followed by an `AND` condition respects that condition for both the values and the null.

@@ -45,6 +45,19 @@
 
     companion object {
         /**
+         * SQLite before 3.32 binds at most 999 arguments per statement. This stays below that to
+         * leave room for the other arguments of the statement.
+         */
+        private const val MAX_SELECTION_VALUES = 900
+
+        /**
+         * Splits values into parts that each fit one statement, without duplicates. Run one
+         * statement per part; this only suits selections that match the values, not negated ones.
+         */
+        fun <T> splitForSelection(values: Collection<T>): List<List<T>> =
+            values.distinct().chunked(MAX_SELECTION_VALUES)
+
+        /**
          * A null id selects with IS NULL and needs no bound argument, so pair this with toLongArgs
          * for the same id.
          */
@@ -54,12 +67,38 @@
         }
 
         /**
+         * Selects the rows with any of the ids, so pair this with toLongListArgs for the same ids.
+         * A null id selects with IS NULL and an empty collection selects nothing.
+         */
+        fun buildEntityIdsSelection(entityIdColumnName: String, entityIds: Collection<Long?>): String =
+            buildAnyOfSelection(entityIdColumnName, entityIds)
+
+        /**
          * A null value selects with IS NULL and takes no argument, so pair this with toStringArgs
          * for the same value.
          */
         fun buildColumnSelection(columnName: String, value: String?) = when (value) {
             null -> "$columnName IS NULL"
             else -> "$columnName = ?"
+        }
+
+        /**
+         * Selects the rows with any of the values, so pair this with toStringListArgs for the same
+         * values. A null value selects with IS NULL and an empty collection selects nothing.
+         */
+        fun buildColumnValuesSelection(columnName: String, values: Collection<String?>): String =
+            buildAnyOfSelection(columnName, values)
+
+        private fun buildAnyOfSelection(columnName: String, values: Collection<Any?>): String {
+            val boundCount = values.count { it != null }
+            val inList = List(boundCount) { "?" }.joinToString(prefix = "$columnName IN (", postfix = ")")
+            return when {
+                values.isEmpty() -> "1 = 0"
+                boundCount == 0 -> "$columnName IS NULL"
+                // In parentheses, so that callers can append further conditions with AND.
+                boundCount < values.size -> "($inList OR $columnName IS NULL)"
+                else -> inList
+            }
         }
 
         /**
@@ -72,6 +111,13 @@
         }
 
         /**
+         * Leaves out nulls so the argument count matches the selection built by
+         * buildEntityIdsSelection.
+         */
+        fun toLongListArgs(ids: Collection<Long?>): Array<String> =
+            ids.filterNotNull().map { it.toString() }.toTypedArray()
+
+        /**
          * Empty for null so the argument count matches the selection built by
          * buildColumnSelection.
          */
@@ -79,6 +125,13 @@
             null -> emptyArray()
             else -> arrayOf(s)
         }
+
+        /**
+         * Leaves out nulls so the argument count matches the selection built by
+         * buildColumnValuesSelection.
+         */
+        fun toStringListArgs(values: Collection<String?>): Array<String> =
+            values.filterNotNull().toTypedArray()
     }
 
     /**
@@ -97,10 +150,20 @@
 
     fun buildColumnSelection(columnName: String, value: String?) = Companion.buildColumnSelection(columnName, value)
 
+    fun buildEntityIdsSelection(entityIdColumnName: String, entityIds: Collection<Long?>) = Companion.buildEntityIdsSelection(entityIdColumnName, entityIds)
+
+    fun buildColumnValuesSelection(columnName: String, values: Collection<String?>) = Companion.buildColumnValuesSelection(columnName, values)
+
     fun toLongArgs(l: Long?) = Companion.toLongArgs(l)
 
     @JvmName("toLongArgsOfReceiver")
     fun Long?.toLongArgs() = Companion.toLongArgs(this)
 
     fun toStringArgs(s: String?) = Companion.toStringArgs(s)
+
+    fun toLongListArgs(ids: Collection<Long?>) = Companion.toLongListArgs(ids)
+
+    fun toStringListArgs(values: Collection<String?>) = Companion.toStringListArgs(values)
+
+    fun <T> splitForSelection(values: Collection<T>) = Companion.splitForSelection(values)
 }
